Switching to another store wipes the saved config and store id before the new config has arrived. If that request fails, the user loses a store that was working. Any response is also saved unchecked, and when two requests overlap, the one answered last wins, even if the user has since picked another store.

A store change should take effect completely or not at all. Only a usable config should ever replace the saved one, and the store chosen last should win. A caller whose store change was overtaken should be told so, distinguishable from a failure, without a toast or no-internet screen.

The store change starts by destroying what it is meant to replace. fetchConfigAfterChange writes "NA" over the cached config and over the store id, and only then builds the controller that asks for the new one. From that moment until an answer arrives there is no config at all, and if the answer is an error nothing puts the old values back. The method's own comment says as much: fetchConfig sees no cache and would fetch again.

The second weakness is in its success callback. It takes response.toString() and stores it together with the store id, without looking at it. It creates a Gson object there but never parses anything with it. The catch block below therefore only helps when response is null or something else throws by accident. An empty body or a short error object goes into the cache as if it were a config, and the caller is told "success".

The third is ordering. The class is a singleton, and each call sends its own request with its own callback, so two can be under way at once. The address list passes the cubId of the chosen address, so two quick choices in a row are easy to imagine. Whichever answer arrives last is the one that stays stored, whatever the user picked last. fetchConfig can interfere in the same way, because its request carries no store id and its callback stores the result unconditionally once it has parsed.

The field that looks as if it should deal with this is isProcessing. It cannot. It is one boolean for any number of requests, fetchConfigAfterChange sets it and never clears it, and fetchConfig clears it after success and after an error but not in its catch block. Every place that touches it only assigns it. I replace it with two numbers that can answer the real question, namely which store change was sent last and which one was stored last.

For the first weakness I consider remembering the old values and writing them back on failure. That still leaves the gap while the request is running, and if the process dies in between, the "NA" values are what remains. Not clearing at all is simpler and safer: the old config and store id stay until the new config has been parsed, and then both are replaced together. While the change is pending, fetchConfig finds the config of the store still in use, which is the true state of things.

For the check I need a rule for what counts as usable. fetchConfig already depends on one when it reads meBaseConfig.appfunctions.storeid: a response without appfunctions throws there. I make that the rule for both methods. This tightens one case of fetchConfig as well. When the version key has changed, it skips the store id and today saves a response without appfunctions, along with the new version key. Now it reports "exception" and saves neither, so the next call tries again.

For ordering, a store change takes the next number when it is sent. When its answer or error arrives and a later change has been sent, it stores nothing and reports false with a fixed message that the interface publishes. I do not want to stay silent in that case, because a caller probably has a progress display waiting for ondone. I also do not want a toast or a no-internet screen for a choice the user has already replaced.

fetchConfig needs a different comparison. It is not a choice of store, so it should never beat one. It notes which change was stored last when it sends its request, and if a different one is stored by the time the answer arrives, it leaves that config alone. It still reports true with "success", since a usable config is in place, and callers such as the splash screen keep getting the result they get today. The version key is not saved then, because the config fetched for it was not saved either.

I compare with the stored change there, not the sent one, on purpose. If a change is merely pending when fetchConfig is answered, the fetched config may be saved: a successful change overwrites it a moment later, and a failed change leaves the user with a fresh config for the store they had. Comparing with the sent number would throw that answer away for a change that may never succeed.

A single counter raised both on sending and on storing looks tempting, but it has a trap. The callback receives a from_cache argument, so the controller may deliver a cached answer and then a fresh one for the same request; I still have to check that. With a single counter, the first answer would make the second look overtaken by its own request. With two numbers the second answer still belongs to the latest change and is stored like the first, as happens today.

Take store "12" with a saved config, a change to "15", and an error from the server. Under the present lines the saved config is "NA" and the store id is "NA" afterwards. Under the new ones both still belong to "12", and the caller gets false with the error text as before. If the server answers "15" with an empty body, today the cache holds an empty string, the store id is "15" and the caller hears "success". In the new version Gson returns null for the empty string, the check refuses it, and the caller gets false with "exception" while "12" stays.

Now take a change to "15" followed at once by one to "18", where "18" is answered first. Today "18" is stored and then overwritten by "15". In the new version the two changes have numbers 1 and 2. The answer for "18" matches the latest number and is stored; the answer for "15" carries 1, is dropped, and its caller is told it was overtaken. The result is the same if "15" is answered first, except that nothing is stored until "18" arrives.

I move the writes into two small methods, one for each kind of request, each of which parses before its first write. That keeps the rule in one place and leaves the callbacks with the ordering decision alone. I use plain int fields without locking, because the error callbacks show toasts directly and so probably run on the main thread. I leave the error path of fetchConfig as it is: it concerns the calling screen and writes nothing to the cache. The saved version key is still untouched by a store change.

Tests should pin the failed change, the empty body, and a body without appfunctions, each checking that config and store id are unchanged. They should cover both orders of two overlapping changes, including one where the overtaken request ends in an error and must show nothing. For fetchConfig they should cover a change stored while it waits, which must keep the chosen store and still report success, and a changed version key with an unusable answer, which must save neither config nor key. One thing to check by hand is how the callers of fetchConfigAfterChange treat false, since an overtaken change now reaches them that way.

@@ -3,9 +3,13 @@
  * reports the outcome through IConfigFetcher.ondone. The class is a lazily created singleton with
  * two entry points. fetchConfig reuses the cache unless it is empty, a compulsory-hit flag is
  * "true", or the cached version key differs from the one in AuthorisedPreference.
- * fetchConfigAfterChange clears the cache and loads the config for a given store id. Both send
- * request code 4 through MegoBaseRestApiController. On error, both open a no-internet screen when
- * offline and show a toast otherwise.
+ * fetchConfigAfterChange loads the config for a given store id and replaces the cached config and
+ * store id together once a usable answer is there. Both send request code 4 through
+ * MegoBaseRestApiController. On error, both open a no-internet screen when offline and show a
+ * toast otherwise, except for a store change that a later one has overtaken.
+ *
+ * Requests can overlap. The store chosen last wins: answers to earlier store changes are dropped,
+ * and a fetchConfig answer never replaces a store change stored while it was under way.
  */
 package com.syrofen.megobase.handler;
 
@@ -28,9 +32,15 @@
      */
     private static FetchConfiguration ourInstance;
     /**
-     * Set when either method sends a request and cleared when fetchConfig's request ends.
-     */
-    private boolean isProcessing;
+     * Number of the store change sent last. Each call of fetchConfigAfterChange takes the next one,
+     * and only the change that still holds the latest number may be stored.
+     */
+    private int latestChange;
+    /**
+     * Number of the store change whose config was stored last, 0 while there is none. fetchConfig
+     * compares it to find out whether a store change was stored while its request was under way.
+     */
+    private int storedChange;
 
 
 
@@ -45,27 +55,69 @@
     }
 
     /**
-     * Resets the cached config and store id to "NA" before sending. Until a response arrives,
-     * fetchConfig's case-insensitive "na" check therefore sees no cache and would fetch again.
+     * Parses a raw response and refuses one without appfunctions, such as an empty body or a bare
+     * error object. Both store methods below call this before their first write, so a refused
+     * response leaves everything stored earlier in place.
+     */
+    private MeBaseConfig readConfig(String rawConfig) {
+        MeBaseConfig meBaseConfig = new Gson().fromJson(rawConfig, MeBaseConfig.class);
+        if (meBaseConfig == null || meBaseConfig.appfunctions == null) {
+            throw new IllegalArgumentException("Response holds no config");
+        }
+        return meBaseConfig;
+    }
+
+    /**
+     * Stores the config of a newly chosen store together with the store id that was asked for. The
+     * saved version key is left unchanged.
+     */
+    private void storeChangedConfig(Context mcontext, String rawConfig, String storeId, int ownChange) {
+        readConfig(rawConfig);
+        MeSharedPrefMegoBase.getInstance(mcontext).setUserObject1(rawConfig);
+        MeSharedPrefMegoBase.getInstance(mcontext).setstoreid(storeId);
+        storedChange = ownChange;
+    }
+
+    /**
+     * Stores the answer to a fetchConfig request with the version key noted when it was sent. If
+     * the response is refused, the old version key stays too and the next fetchConfig tries again.
+     */
+    private void storeFetchedConfig(Context mcontext, String rawConfig, String versionKey, boolean versionChanged) {
+        MeBaseConfig meBaseConfig = readConfig(rawConfig);
+        // Store id and company name are only taken over when the saved version key was not replaced
+        if (!versionChanged) {
+            MeSharedPrefMegoBase.getInstance(mcontext).setstoreid(meBaseConfig.appfunctions.storeid);
+            CartPrefrence.getInstance(mcontext).setRestaurantName(meBaseConfig.companyname);
+        }
+        MeSharedPrefMegoBase.getInstance(mcontext).setUserObject1(rawConfig);
+        MeSharedPrefMegoBase.getInstance(mcontext).setObject_versionkey(versionKey);
+    }
+
+    /**
+     * Leaves the cached config and store id alone until the config of the new store has arrived and
+     * parsed. Until then, and also when the change fails, fetchConfig still finds the config of the
+     * store in use. When several changes are under way, only the last one is stored. The others
+     * report IConfigFetcher.OVERTAKEN, whether they end in a response or in an error.
      */
     public void fetchConfigAfterChange(final Context mcontext, final String storeId, final IConfigFetcher configFetcher)
     {
 
         AuthorisedPreference preference_engine =new AuthorisedPreference(mcontext);
-        MeSharedPrefMegoBase.getInstance(mcontext).setUserObject1("NA");
-        MeSharedPrefMegoBase.getInstance(mcontext).setstoreid("NA");
-        isProcessing =true;
+        // From here on every store change sent earlier counts as overtaken.
+        latestChange++;
+        final int ownChange = latestChange;
         MegoBaseRestApiController controller = new MegoBaseRestApiController(mcontext,new MeBaseResponse() {
             @Override
             public void onResponseObtained(Object response, int resultCode, boolean from_cache) {
-                Gson gson = new Gson();
+                // Another store was chosen after this one, so this config must not be stored.
+                if (ownChange != latestChange) {
+                    configFetcher.ondone(false,IConfigFetcher.OVERTAKEN);
+                    return;
+                }
                 try {
-
-
-                    // On success the raw response and the store id passed in are saved. The saved
-                    // version key is left unchanged.
-                    MeSharedPrefMegoBase.getInstance(mcontext).setUserObject1(response.toString());
-                    MeSharedPrefMegoBase.getInstance(mcontext).setstoreid(storeId);
+                    // Throws for an unusable response; the catch below then reports it and the
+                    // store in use stays as it was.
+                    storeChangedConfig(mcontext, response.toString(), storeId, ownChange);
 
                     configFetcher.ondone(true,"success");
 
@@ -79,6 +131,11 @@
 
             @Override
             public void onErrorObtained(String error, int resultCode) {
+                // The user has already chosen another store, so this error gets no screen or toast.
+                if (ownChange != latestChange) {
+                    configFetcher.ondone(false,IConfigFetcher.OVERTAKEN);
+                    return;
+                }
                 // The cast to Activity is inside the try, so a non-Activity context only skips the
                 // no-internet screen.
                 if (!MeBaseUtility.isOnline(mcontext))
@@ -139,41 +196,25 @@
             boolean finalB = versionChanged;
 
             System.out.println("FetchConfiguration.fetchConfig 123165156");
-            isProcessing =true;
+            // Compared again when the answer arrives, to notice a store change stored meanwhile.
+            final int changeWhenSent = storedChange;
 
             // This request carries no store id, unlike the one in fetchConfigAfterChange.
             new MegoBaseRestApiController(mcontext,new MeBaseResponse() {
                 @Override
                 public void onResponseObtained(Object response, int resultCode, boolean from_cache) {
-                    Gson gson = new Gson();
                     try {
                         System.out.println("FetchConfiguration.setView Fetchconfig response--"+ response);
                         System.out.println("FetchConfiguration.setView Fetchconfig response--2"+ response.toString());
 
-                        // The raw response is saved only once it has parsed and its store id was read,
-                        // so a failure leaves the config stored before it.
-                        MeBaseConfig meBaseConfig = gson.fromJson(response.toString(), MeBaseConfig.class);
-
-                        // Store id and company name are only taken over when the saved version key was not replaced
-                        if (!finalB) {
-                            // A response without appfunctions throws here; the catch below then
-                            // reports ondone(false, "exception") and nothing is saved.
-                            MeSharedPrefMegoBase.getInstance(mcontext).setstoreid(meBaseConfig.appfunctions.storeid);
-                            CartPrefrence.getInstance(mcontext).setRestaurantName(meBaseConfig.companyname);
+                        // If a store change was stored since this request was sent, its config is
+                        // kept. That is a success too, because a usable config is in place.
+                        if (changeWhenSent == storedChange) {
+                            // An unusable response throws here; the catch below then reports
+                            // ondone(false, "exception") and nothing is saved.
+                            storeFetchedConfig(mcontext, response.toString(), versionKey, finalB);
                         }
-
-
-                        MeSharedPrefMegoBase.getInstance(mcontext).setUserObject1(response.toString());
-                        // Saves the key captured when the request started, pairing it with the
-                        // config it was fetched for.
-                        MeSharedPrefMegoBase.getInstance(mcontext).setObject_versionkey(versionKey);
                         configFetcher.ondone(true,"success");
-
-                        isProcessing =false;
-
-
-
-
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -205,7 +246,6 @@
                     }
 
                     configFetcher.ondone(false,error);
-                    isProcessing =false;
                 }
             },4,true).makemebasedRequest(new MebasedRequest(mcontext));
 
@@ -216,10 +256,16 @@
 
     }
     /**
-     * Receives true with "success", or false with "exception" or the server's error text.
+     * Receives true with "success", or false with "exception", OVERTAKEN or the server's error
+     * text.
      */
     public interface IConfigFetcher
     {
+        /**
+         * Message of a store change that was dropped because another store was chosen after it.
+         */
+        String OVERTAKEN = "overtaken";
+
         void ondone(boolean isSuccess,String message);
     }
     public enum ConfigType
